The static helpers can read a VideoView's duration but not how far playback has got. Callers that want to show or act on progress must cast the player themselves and divide by hand. Add readers for the current position and for the whole-percent progress, both following the existing guard convention.

Today `getDuration` casts its target to `VideoView` and returns `getDuration()` only when `_u6dfu6e6u6e5u6e6u6e1._ۧۦۦۥ()` is greater than 0. Otherwise it returns 0L and does not touch the target. Nothing in the helper set gives the player's current position, so progress cannot be read the same guarded way. A caller that wants a percentage has to cast the player and handle a zero duration on its own.

I am adding a `getCurrentPosition` reader that mirrors `getDuration` exactly: the same guard, the same cast and the same 0L fallback. Keeping it symmetric means both values are gated by one test, so a progress figure never mixes a real duration with a skipped position because of a different guard direction. On top of those two readers I am adding a percentage helper. It returns 0 when the duration read gives 0 or less, which covers a failed guard, an unprepared player and live streams. Otherwise it computes `position * 100 / duration` in long arithmetic and clamps the result to 0..100. I prefer building it on the two readers rather than casting again, so the guard logic lives in one place.

For example, a duration of 200000 and a position of 50000 give 25. A position of 210000 against the same duration would give 105 unclamped and gives 100 with the clamp. A duration of 0 returns 0 without dividing. If the guard test fails, `getDuration` already yields 0L, so the helper returns 0 and the position is never read.

The header comment says each accessor reads one member under a sign test. The new position reader fits that description, but the percentage helper combines two reads, so I am extending the header to describe it. Existing methods, their guards and their results stay as they are. A test should pin the 25 case, the clamp to 100 and the zero-duration case.

@@ -4,7 +4,8 @@
  * only when a sign test on the result of another class's static method passes. The direction of
  * that test differs from method to method. When the test fails, readers return null, 0 or 0L
  * without touching the target, and the writer does nothing. The remaining helpers keep no state
- * between calls.
+ * between calls. The progress helper builds on two of those readers and reports 0 when the
+ * duration read gives 0 or less.
  */
 package com.google.android.exoplayer2.extractor.jpeg;
 
@@ -92,6 +93,25 @@
         return _u6dfu6e6u6e5u6e6u6e1._ۧۦۦۥ() > 0 ? ((VideoView) target).getDuration() : 0L;
     }
 
+    /**
+     * Returns 0L, not the player's value, when the guard is <= 0.
+     */
+    public static long getCurrentPosition(Object target) {
+        return _u6dfu6e6u6e5u6e6u6e1._ۧۦۦۥ() > 0 ? ((VideoView) target).getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Played share of the duration as a whole percent, clamped to 0..100. Returns 0 when the
+     * duration read gives 0 or less, so it never divides by zero.
+     */
+    public static int getProgressPercent(Object target) {
+        long duration = getDuration(target);
+        if (duration <= 0L)
+            return 0;
+        long percent = getCurrentPosition(target) * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public static int hashOf(Object target) {
         return target.hashCode();
     }
